The Outlined.Cancel icon can only be obtained with its fill hard-wired to the default color. Screens that want the same cross-in-circle shape in another color have no way to get it. They need a way to build the icon with a fill color they choose, while the default icon keeps being cached as it is today.

Today getCancelIcon returns the cached value from cancelIcon if it is set. Otherwise it creates an ImageVectorBuilder for "Outlined.Cancel" at 24 by 24. It fills a single path with `new SolidColor(Color2.DEFAULT)`, traces the outer circle, inner circle and cross, stores the result in cancelIcon and returns it. The color is a literal inside the only builder. A caller who wants, say, a warning-colored cancel icon would have to copy every path command into its own code. It would then have to keep that copy in step with this one.

I want to split the method in two. A new public buildCancelIcon(Color2 color) holds the whole path construction, passes the given color to the SolidColor, and returns `imageVectorBuilder.build()` directly. getCancelIcon keeps its fast path and, on a miss, calls `buildCancelIcon(Color2.DEFAULT)`, stores the result in cancelIcon and returns it. The path commands themselves stay untouched between the two changed spots. The only other choice the code invites is a per-color cache, but nothing suggests how many colors will be used. A static map would quietly keep every tint alive. So colored builds stay uncached, and the Javadoc says callers should hold on to the result themselves.

For the existing callers, which call `CancelIconKt.getCancelIcon()` and assign the result, nothing changes. The first call still builds with Color2.DEFAULT, later calls still return the same cached instance, and the cancelIcon field keeps its meaning. buildCancelIcon never writes cancelIcon, so a tinted build cannot replace the default one. The color is passed straight through to SolidColor, so a null color probably behaves however SolidColor treats null. I add no separate check. fillType stays as it is.

A test should show that getCancelIcon returns the identical instance on two calls. It should also show that buildCancelIcon returns a new instance every time, with the same name and size as the cached one but a fill of the requested color. For example, getCancelIcon() called twice gives one object with a Color2.DEFAULT fill, now and after the split. buildCancelIcon with some other color gives an icon with that fill, and a following getCancelIcon() still returns the default-colored cached instance.

@@ -26,9 +26,19 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector built = buildCancelIcon(Color2.DEFAULT);
+        cancelIcon = built;
+        return built;
+    }
+
+    /**
+     * Builds a fresh Outlined.Cancel icon whose path is filled with the given color. The result is
+     * not cached, so callers that reuse the same color should keep their own reference.
+     */
+    public static final ImageVector buildCancelIcon(Color2 color) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-        SolidColor solidColor = new SolidColor(Color2.DEFAULT);
+        SolidColor solidColor = new SolidColor(color);
         PathBuilder pathBuilder = GeneratedHelpers.pathFrom(12.0f, 2.0f);
         pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
         pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
@@ -54,8 +64,6 @@
         pathBuilder.lineTo(17.0f, 15.59f);
         HashCombiner.lineToLineToClose(pathBuilder, 13.41f, 12.0f, 17.0f, 8.41f);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector built = imageVectorBuilder.build();
-        cancelIcon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
